ThrashAnimator.start ignores the view it is given when a timer already exists, so the animation stays on the first view until stop is called. Starting with a different view should move the animation to that view and let go of the old one.

Today start sets running to true and builds a ThrashTimerTask only when both timer and timerTask are null. The view is handed to that task once, so a later start has no way to replace it. If start(a) is followed by start(b) without a stop in between, the second call changes nothing about the target: a keeps being animated, b never moves, and the live task keeps a reference to a.

I want the object to remember which view the current timer serves, in a private animatedView. When start receives a non-null view that is not that one, it calls cancelTimers first, and the existing branch then schedules a new task. After start(a) and start(b), the timer belongs to b. Swapping the target under a running timer would also work, but then b could bounce almost at once, because it would inherit a's schedule. Scheduling afresh gives b the same first delay that any newly started view gets. The cost is that a caller alternating between views faster than that delay would keep postponing the animation, so the callers of start should probably be checked for that.

Some cases need care. A second start(a) must leave the timer alone, and so must start(null) while a is animated, because both do so today. If the first call was start(null), a later start(b) now takes over. A tick for a may already be posted when start(b) runs. Since running is still true, the present check in runChain would let it through, so runChain also has to compare its view with animatedView. Clearing animatedView in cancelTimers means that a stopped animator does not hold on to a view.

I leave a chain that is already playing on a to finish, because cutting it off midway could leave a displaced. FeedSceneFactory and ImmersiveSVPageScene call stop with no arguments, and that call stays valid. A test should pin down the start(a), start(b) sequence, the repeated start(a), and a late tick for a.

@@ -17,6 +17,8 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     private var running = false
+    // The view the current timer animates, null while no timer is scheduled
+    private var animatedView: View? = null
     /**
      * Control points (0.42, 0, 0.58, 1) give an ease-in-out curve, used by every step.
      */
@@ -27,9 +29,14 @@
             return
         }
         running = true
-        // A start while a timer already exists only sets running, so the view passed to the first
-        // start keeps being animated.
+        // A start with another view moves the animation to that view. The timer is scheduled afresh,
+        // so the new view waits out the first delay too; a chain already playing on the old view is
+        // left to finish. A start with the same view or with null keeps an existing timer.
+        if (view != null && view !== animatedView) {
+            cancelTimers()
+        }
         if (timer == null && timerTask == null) {
+            animatedView = view
             timer = Timer()
             val task = ThrashTimerTask(view)
             timerTask = task
@@ -53,15 +60,16 @@
         timer = null
         timerTask?.cancel()
         timerTask = null
+        animatedView = null
     }
 
     private fun runChain(view: View?) {
         if (view == null) {
             return
         }
-        // A tick posted just before stop still arrives here, so this check keeps it from starting
-        // a new chain.
-        if (!running) {
+        // A tick posted just before stop, or just before start moved on to another view, still
+        // arrives here, so this check keeps it from starting a new chain.
+        if (!running || view !== animatedView) {
             return
         }
         // The six steps' translationY offsets sum to zero (11 − 30 + 22 − 12 + 11 − 2), rotation
